The tests for a cart that belongs to another restaurant only check one outcome of the "Replace cart items?" dialog: confirming it. Nothing checks the more common choice, where the user backs out of the dialog. In that case the item from restaurant 830 must stay in the cart untouched, and view cart must still open the festival-shop cart screen. That path is where silently losing a user's cart would hurt most. Please add a case for it, and share the cart setup and the dialog steps with the existing case so the two stay in step.

Today `cartOfAnotherRestaurant` does everything inline. It signs in user "16" and empties the cart through `deleteCard`. It inserts one `MenuitemDataItem` with id "8301", rid "830" and the title "Shri Ram Maha Prasad Box", then opens restaurant "3". It checks that view cart starts `MahaPrasadCartActivity`. Next it taps add on `row(ra, 1, 0)`, reads the latest `AlertDialog`, checks its title "Replace cart items?" and presses `BUTTON_POSITIVE`. Afterwards the cart holds one row: "Gelato" with rid "3". The test covers only the confirm branch. If the page wrote the new item, or cleared the cart, before the user answers, this test would not notice, because confirming ends in the same place either way.

The missing case is declining. I want a test where the dialog goes away without the positive button being pressed, and the cart is then checked row by row. The setup is the same as the existing test: user 16, a cart holding only the 830 box, restaurant 3 open, the first item of the second section added. So I'd rather pull that setup into shared private helpers than copy ten lines. One helper signs in, builds the `MyHelper`, empties it, inserts the prasad row and returns the cart. It keeps the original order, so `signedIn` still runs before the `MyHelper` is built. The other helper taps add on `row(ra, 1, 0)`, asserts the dialog title and returns the dialog. Each test then states only what differs, which is the button it presses or doesn't press.

To decline, I use `replace.cancel()` rather than a negative button. The only button the file already relies on is `BUTTON_POSITIVE`. I don't want the new test to assume a second button exists, or to assume its label. Cancelling is what the back key or a tap outside does. It is plain platform behaviour, and it works even if the dialog were set non-cancelable, because that flag only governs the user's key and touch events. It also pins the right rule: no decision means no change.

After cancelling, the test checks that the dialog is no longer showing, which needs an `assertFalse` import. It checks that the cart still has exactly one row, titled "Shri Ram Maha Prasad Box" with rid "830". Then it taps view cart and expects `MahaPrasadCartActivity` again. The existing test's comment already says that view cart chooses this screen because the cart's rid is 830. Asserting it after the cancel shows the page still treats the cart as 830's, not only that the database row survived. `getNextStartedActivity` is read only once in the new test, so no earlier start can be consumed by mistake.

Compare the two paths with the same inputs. Confirming still gives a size of 1 with title "Gelato" and rid "3", exactly as today, because the existing assertions stay word for word. Cancelling should give a size of 1 with title "Shri Ram Maha Prasad Box" and rid "830". If the page wrongly added Gelato before asking, the new test would see a size of 2. If it cleared the cart early, it would see 0. Either way it fails.

The existing test loses nothing. Its title check on the dialog moves into the helper, which every caller now runs. Its view-cart check still runs before the add, as it does now. Its comment about the 830 row moves onto the helper, where it stays true, and the comment before the add is kept.

One subtle point: the new test opens the page only after the helper returns. So the cart already belongs to 830 when restaurant 3 reads it, the same as in the confirm case. If the order were reversed, the page would probably see an empty cart, and no dialog would appear at all.

I leave the file's header comment as it is. It already says each test writes the session user, usually empties the cart through `deleteCard`, and then checks the dialog and the cart. The helper still does exactly that for both cart tests.

@@ -12,6 +12,7 @@
 import static com.app.hungrez.activity.RestaurantMenuTest.row;
 import static com.app.hungrez.activity.RestaurantMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,7 @@
     /** The cart holds one restaurant: adding from another asks to empty it; a festival-shop cart opens its own cart screen. */
     @Test
     public void cartOfAnotherRestaurant() {
-        // The cart gets a row for restaurant 830 while restaurant 3 is opened, so the cart belongs
-        // to a different restaurant than the page.
-        RestaurantMenuTest.signedIn("16");
-        MyHelper cart = new MyHelper(RuntimeEnvironment.getApplication());
-        cart.deleteCard();
-        MenuitemDataItem prasad = new MenuitemDataItem();
-        prasad.setId("8301");
-        prasad.setRid("830");
-        prasad.setTitle("Shri Ram Maha Prasad Box");
-        prasad.setQty(1);
-        cart.insertData(prasad);
+        MyHelper cart = cartOfRestaurant830();
         RestaurantsActivity ra = RestaurantMenuTest.open("3");
         // The cart's rid is 830, so view cart opens MahaPrasadCartActivity instead of this page's
         // own cart.
@@ -108,15 +99,31 @@
 
         // row(ra, 1, 0) is the first item of the second section; adding it while the cart holds
         // another restaurant's item raises the replace dialog instead of adding.
-        click(row(ra, 1, 0).findViewById(R.id.txt_add));
-        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Replace cart items?", shadowOf(replace).getTitle().toString());
+        AlertDialog replace = replaceDialog(ra);
         click(replace.getButton(AlertDialog.BUTTON_POSITIVE));
         // After confirming, exactly one row is left: the 830 row is gone and Gelato from
         // restaurant 3 is the only item.
         assertEquals(1, cart.getCData().size());
         assertEquals("Gelato", cart.getCData().get(0).getTitle());
         assertEquals("3", cart.getCData().get(0).getRid());
+    }
+
+    /** Backing out of the replace dialog leaves the other restaurant's cart exactly as it was. */
+    @Test
+    public void declineReplacingTheCart() {
+        MyHelper cart = cartOfRestaurant830();
+        RestaurantsActivity ra = RestaurantMenuTest.open("3");
+        // Cancelling stands for the back key or a tap outside: no button is pressed, so nothing
+        // may be written to or removed from the cart.
+        AlertDialog replace = replaceDialog(ra);
+        replace.cancel();
+        assertFalse(replace.isShowing());
+        assertEquals(1, cart.getCData().size());
+        assertEquals("Shri Ram Maha Prasad Box", cart.getCData().get(0).getTitle());
+        assertEquals("830", cart.getCData().get(0).getRid());
+        // The cart still belongs to 830, so view cart still leads to its own cart screen.
+        click(ra.findViewById(R.id.txt_viewcart));
+        assertEquals(MahaPrasadCartActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A search that matches nothing says so. */
@@ -132,4 +139,29 @@
         assertTrue(AppHost.settle(() -> search.findViewById(R.id.lvl_notfound).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, search.findViewById(R.id.my_recycler_view).getVisibility());
     }
+
+    /**
+     * Signs in user 16 and leaves the cart holding only a row for restaurant 830, so a page opened
+     * afterwards for any other restaurant sees a cart that belongs to a different restaurant.
+     */
+    private static MyHelper cartOfRestaurant830() {
+        RestaurantMenuTest.signedIn("16");
+        MyHelper cart = new MyHelper(RuntimeEnvironment.getApplication());
+        cart.deleteCard();
+        MenuitemDataItem prasad = new MenuitemDataItem();
+        prasad.setId("8301");
+        prasad.setRid("830");
+        prasad.setTitle("Shri Ram Maha Prasad Box");
+        prasad.setQty(1);
+        cart.insertData(prasad);
+        return cart;
+    }
+
+    /** Taps add on the first item of the second section and returns the replace dialog it raises. */
+    private static AlertDialog replaceDialog(RestaurantsActivity ra) {
+        click(row(ra, 1, 0).findViewById(R.id.txt_add));
+        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Replace cart items?", shadowOf(replace).getTitle().toString());
+        return replace;
+    }
 }
